Malformed events in the notification consumer are never skipped today. They include a meeting or todo event with no `type` property, a body that is not valid JSON, an unparsable date, and a notification request with no recipient email. Each of these throws out of the handler the same way a failed mail send does, so the event is never checkpointed and comes back forever. Retrying cannot fix a bad payload.

Wanted: payload problems that retrying cannot fix are logged with their partition and sequence number, then checkpointed and skipped. Transient send failures keep failing as they do now.

Invitation requests without a meeting id, and todo assignments without a todo or assignee id, also count as malformed. Today they are processed with empty values.

Right now `accept` reads the `topic` and `type` properties, hands off to a per-topic handler, and calls `updateCheckpoint` only when the handler returns. Every failure goes to the single `catch (Exception e)`. That catch logs the error, wraps it in `RuntimeException("이벤트 처리 실패")` and rethrows, so the checkpoint is skipped. The consumer is probably wired into an Event Hubs processor client. That client restarts the partition from the last checkpoint when the callback throws, so the same event is delivered again.

This is the right outcome when `notificationService.sendMeetingInvitation` or `sendTodoAssignment` keeps failing even after the `RetryTemplate` runs out. A later redelivery may succeed. It is the wrong outcome when the event itself is bad. Suppose a TODO_ASSIGNED body has `"dueDate": "2025-13-40"`. `LocalDate.parse` throws `DateTimeParseException`, `handleTodoEvent` wraps it as "Todo 이벤트 처리 실패", and `accept` wraps it again and rethrows. The event arrives again, fails again in the same place, and the partition makes no progress past it. The same applies to a meeting event with no `type` property. The switch on a null `eventType` throws `NullPointerException`, and the existing comment even says so. Broken JSON fails in the same way: the comment on `MeetingCreated` notes that parse errors happen before the retry block.

So I need to tell two kinds of failure apart. A permanent failure comes from the payload: bad JSON, a missing event type, a missing required field, a date that will not parse. A transient failure comes from sending. Permanent failures should be logged clearly and checkpointed. Transient ones keep the current throw-and-redeliver behaviour.

To mark them, I add one private nested exception type, `MalformedEventException`, which extends `RuntimeException`. I prefer a dedicated type to other options the code suggests. One option is to catch `JsonProcessingException` and `DateTimeParseException` directly in `accept`. That fails because the handlers wrap everything in a plain `RuntimeException` first, so `accept` would have to dig through the cause chain. It would also treat a `DateTimeParseException` thrown from deep inside the notification service as a bad payload, and that would be wrong. Another option is to give the `RetryTemplate` a non-retryable exception list. That does not help either, because parsing already happens outside `retryTemplate.execute`. The real problem is the missing checkpoint, not the retries.

Payload reading moves into a few small helpers that turn library failures into this type right where they happen. `readPayload` wraps `objectMapper.readValue` and converts `JsonProcessingException`. `readJson` does the same for `readTree`. `requireEventType` rejects a null or blank type and names the topic. `requireText` rejects a field that is missing, JSON null or blank. I check `isNull()` explicitly because `NullNode.asText()` returns the string "null", which would otherwise pass. `parseDateTime` and `parseDate` go through `requireText` and then convert `DateTimeParseException`. The message carries the field name and the bad value.

Since `readJson` and `readPayload` no longer throw checked exceptions, `handleNotificationRequest` can drop its `throws Exception`. `accept` still catches `Exception`, so nothing else changes there.

Both topic handlers wrap every exception in their own `RuntimeException`. Each gets a `catch (MalformedEventException e) { throw e; }` in front of the generic catch, so the type reaches `accept` unchanged. This also stops a malformed event from being logged twice as an error.

`handleNotificationRequest` is called straight from `accept` with no wrapping catch, so its malformed failures reach `accept` directly. Their handling is decided entirely by the new catch clause in `accept`.

That new clause in `accept` sits before the generic one. It logs "형식 오류 이벤트 건너뜀". It takes the partition id from `eventContext.getPartitionContext()` and the sequence number from `eventData.getSequenceNumber()`, so the skipped event can still be found and replayed by hand. It logs the reason and the exception, calls `updateCheckpoint`, and returns normally. I deliberately leave the body out of the log because invitation bodies carry recipient emails. If `updateCheckpoint` throws inside this clause, the exception propagates as it is, because the sibling generic catch does not cover it. I accept that; it still counts as a failure for the processor.

The new required-field rules follow what the converted events need. In an invitation request, `relatedEntityId` becomes both the meeting id and part of the `eventId`. `recipientEmail` is the only address the invitation can go to. Today a missing `relatedEntityId` yields `eventId` "invitation::someone@example.com" and an empty `meetingId`, and the mail is still sent. A missing email yields a send that can only fail at the service and then be retried. Both now count as malformed. In a TODO_ASSIGNED body, `todoId` builds the `eventId`, and `assigneeId` serves as both user id and email. Both are required, and I read each one once into a local variable instead of calling `path` twice. `startTime`, `endTime` and `dueDate` go through the parsing helpers, so a missing date is reported by name instead of failing `parse("")`.

Some fields stay optional with their current defaults: `title`, `recipientName`, `content`, `priority`, the `assignedBy` fields, and `location`, which defaults to null. The `TodoAssigned` path still deserializes straight into `TodoAssignedEvent` with no field checks. Only its JSON errors move into the new category.

Here are two examples under the new rules. A `meeting` event with no `type` property fails with "이벤트 유형(type) 속성 누락 - Topic: meeting", gets one error log line and is checkpointed. Today the same event throws a wrapped `NullPointerException` and is never checkpointed. The bad due date above becomes "날짜 필드 형식 오류 - dueDate: 2025-13-40" and is checkpointed too. A valid `MeetingCreated` whose mail send fails on every retry attempt behaves exactly as before. The last error is wrapped by `handleMeetingEvent`, wrapped again by `accept`, and rethrown without a checkpoint.

Some behaviour is deliberately left alone. Unknown topics and unknown event types are still only warned about and checkpointed. A notification request whose type is not MEETING_INVITATION is still logged at info and skipped before any required field is checked. A body of the wrong shape for the `TodoAssigned` DTO now shows up as a `JsonMappingException`, which is a `JsonProcessingException`, so it is treated as malformed and skipped as well. That is intended.

I also update the two comments in `handleMeetingEvent` that describe the null-type `NullPointerException` and parse errors being rethrown, since both stop being true.

Tests should cover the following. A missing `type` on each topic must checkpoint without throwing and without calling the notification service. Invalid JSON must do the same for MeetingCreated, TodoAssigned and TODO_ASSIGNED. A bad or missing `startTime`, `endTime` or `dueDate` must be skipped. So must a blank or null `recipientEmail`, `relatedEntityId`, `todoId` or `assigneeId`, including the JSON-null case. A send failure must still make `accept` throw with no checkpoint. A valid invitation request must still produce the same `eventId` and `meetingId` as before.

@@ -2,6 +2,7 @@
 
 import com.azure.messaging.eventhubs.EventData;
 import com.azure.messaging.eventhubs.models.EventContext;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evdalio.hgzero.notification.event.event.MeetingCreatedEvent;
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -88,6 +90,13 @@
             log.info("이벤트 처리 완료");
             eventContext.updateCheckpoint();
 
+        } catch (MalformedEventException e) {
+            // Retrying cannot fix a malformed event, so it is logged and checkpointed instead of
+            // rethrown; rethrowing would redeliver the same event and stall the partition.
+            log.error("형식 오류 이벤트 건너뜀 - Partition: {}, SequenceNumber: {}, 사유: {}",
+                    eventContext.getPartitionContext().getPartitionId(),
+                    eventContext.getEventData().getSequenceNumber(), e.getMessage(), e);
+            eventContext.updateCheckpoint();
         } catch (Exception e) {
             log.error("이벤트 처리 중 오류 발생", e);
             // Handler failures arrive already wrapped, so the cause chain has two RuntimeException
@@ -104,13 +113,12 @@
      */
     private void handleMeetingEvent(String eventType, String eventBody) {
         try {
-            // A missing eventType property leaves eventType null, and a switch on a null String
-            // throws NullPointerException, which is logged and rethrown like any other failure.
-            switch (eventType) {
+            // A missing or blank eventType property is reported as a malformed event and skipped.
+            switch (requireEventType("meeting", eventType)) {
                 case "MeetingCreated":
-                    // Malformed JSON fails here, before the retry block, so parse errors are never
-                    // retried; only the send is.
-                    MeetingCreatedEvent meetingEvent = objectMapper.readValue(eventBody, MeetingCreatedEvent.class);
+                    // Malformed JSON fails here, before the retry block, and is reported as a malformed
+                    // event so it is skipped rather than redelivered; only the send is retried.
+                    MeetingCreatedEvent meetingEvent = readPayload(eventBody, MeetingCreatedEvent.class);
                     processMeetingCreatedEvent(meetingEvent);
                     break;
                 // Accepted and logged only; no notification is sent and no error is raised.
@@ -123,6 +131,8 @@
                 default:
                     log.warn("알 수 없는 회의 이벤트 유형: {}", eventType);
             }
+        } catch (MalformedEventException e) {
+            throw e;
         } catch (Exception e) {
             log.error("회의 이벤트 처리 중 오류 발생 - EventType: {}", eventType, e);
             throw new RuntimeException("회의 이벤트 처리 실패", e);
@@ -137,13 +147,13 @@
      */
     private void handleTodoEvent(String eventType, String eventBody) {
         try {
-            switch (eventType) {
+            switch (requireEventType("todo", eventType)) {
                 case "TodoAssigned":
-                    TodoAssignedEvent todoEvent = objectMapper.readValue(eventBody, TodoAssignedEvent.class);
+                    TodoAssignedEvent todoEvent = readPayload(eventBody, TodoAssignedEvent.class);
                     processTodoAssignedEvent(todoEvent);
                     break;
                 case "TODO_ASSIGNED":
-                    processTodoAssignedEvent(toTodoAssignedEvent(objectMapper.readTree(eventBody)));
+                    processTodoAssignedEvent(toTodoAssignedEvent(readJson(eventBody)));
                     break;
                 case "TodoUpdated":
                     log.info("Todo 수정 이벤트 처리 (향후 구현)");
@@ -154,6 +164,8 @@
                 default:
                     log.warn("알 수 없는 Todo 이벤트 유형: {}", eventType);
             }
+        } catch (MalformedEventException e) {
+            throw e;
         } catch (Exception e) {
             log.error("Todo 이벤트 처리 중 오류 발생 - EventType: {}", eventType, e);
             throw new RuntimeException("Todo 이벤트 처리 실패", e);
@@ -163,26 +175,27 @@
     /**
      * 회의 서비스의 알림 요청 (NOTIFICATION_REQUEST) 처리: 회의 초대는 참석자 한 명의 초대 메일
      */
-    private void handleNotificationRequest(String eventBody) throws Exception {
-        JsonNode request = objectMapper.readTree(eventBody);
+    private void handleNotificationRequest(String eventBody) {
+        JsonNode request = readJson(eventBody);
         if (!"MEETING_INVITATION".equals(request.path("notificationType").asText())) {
             log.info("처리하지 않는 알림 요청 유형: {}", request.path("notificationType").asText());
             return;
         }
         JsonNode data = request.path("templateData");
+        String meetingId = requireText(request, "relatedEntityId");
         MeetingCreatedEvent.ParticipantInfo participant = MeetingCreatedEvent.ParticipantInfo.builder()
                 .userId(request.path("recipientId").asText())
                 .name(request.path("recipientName").asText())
-                .email(request.path("recipientEmail").asText())
+                .email(requireText(request, "recipientEmail"))
                 .build();
         processMeetingCreatedEvent(MeetingCreatedEvent.builder()
-                .eventId("invitation:" + request.path("relatedEntityId").asText() + ":" + participant.getEmail())
-                .meetingId(request.path("relatedEntityId").asText())
+                .eventId("invitation:" + meetingId + ":" + participant.getEmail())
+                .meetingId(meetingId)
                 .title(data.path("title").asText(request.path("title").asText()))
                 .description(request.path("message").asText())
                 .location(data.path("location").asText(null))
-                .startTime(LocalDateTime.parse(data.path("startTime").asText()))
-                .endTime(LocalDateTime.parse(data.path("endTime").asText()))
+                .startTime(parseDateTime(data, "startTime"))
+                .endTime(parseDateTime(data, "endTime"))
                 .organizer(MeetingCreatedEvent.ParticipantInfo.builder()
                         .userId(request.path("requestedBy").asText()).name(data.path("organizerName").asText()).build())
                 .participants(List.of(participant))
@@ -193,19 +206,102 @@
      * 회의 서비스의 TODO_ASSIGNED 본문을 Todo 할당 이벤트로 변환 (담당자 ID 는 메일 주소)
      */
     private TodoAssignedEvent toTodoAssignedEvent(JsonNode todo) {
+        String todoId = requireText(todo, "todoId");
+        String assigneeId = requireText(todo, "assigneeId");
         return TodoAssignedEvent.builder()
-                .eventId("todo-assigned:" + todo.path("todoId").asText())
-                .todoId(todo.path("todoId").asText())
+                .eventId("todo-assigned:" + todoId)
+                .todoId(todoId)
                 .title(todo.path("title").asText())
                 .description(todo.path("content").asText(null))
                 .priority(todo.path("priority").asText(null))
-                .deadline(LocalDate.parse(todo.path("dueDate").asText()).atStartOfDay())
+                .deadline(parseDate(todo, "dueDate").atStartOfDay())
                 .assignedBy(TodoAssignedEvent.UserInfo.builder()
                         .userId(todo.path("assignedBy").asText()).name(todo.path("assignedByName").asText()).build())
                 .assignee(TodoAssignedEvent.UserInfo.builder()
-                        .userId(todo.path("assigneeId").asText()).name(todo.path("assigneeName").asText())
-                        .email(todo.path("assigneeId").asText()).build())
+                        .userId(assigneeId).name(todo.path("assigneeName").asText())
+                        .email(assigneeId).build())
                 .build();
+    }
+
+    /**
+     * 이벤트 유형 속성 확인 (누락 또는 공백이면 재시도 불가 오류)
+     */
+    private String requireEventType(String topic, String eventType) {
+        if (eventType == null || eventType.isBlank()) {
+            throw new MalformedEventException("이벤트 유형(type) 속성 누락 - Topic: " + topic);
+        }
+        return eventType;
+    }
+
+    /**
+     * JSON 본문을 지정한 타입으로 변환 (형식 오류는 재시도 불가 오류)
+     */
+    private <T> T readPayload(String eventBody, Class<T> type) {
+        try {
+            return objectMapper.readValue(eventBody, type);
+        } catch (JsonProcessingException e) {
+            throw new MalformedEventException(type.getSimpleName() + " 본문 변환 실패", e);
+        }
+    }
+
+    /**
+     * JSON 본문을 트리로 파싱 (형식 오류는 재시도 불가 오류)
+     */
+    private JsonNode readJson(String eventBody) {
+        try {
+            return objectMapper.readTree(eventBody);
+        } catch (JsonProcessingException e) {
+            throw new MalformedEventException("본문 JSON 파싱 실패", e);
+        }
+    }
+
+    /**
+     * 필수 텍스트 필드 추출 (누락, null, 공백이면 재시도 불가 오류)
+     */
+    private String requireText(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (value.isMissingNode() || value.isNull() || value.asText().isBlank()) {
+            throw new MalformedEventException("필수 필드 누락 - " + field);
+        }
+        return value.asText();
+    }
+
+    /**
+     * ISO-8601 일시 필드 파싱 (형식 오류는 재시도 불가 오류)
+     */
+    private LocalDateTime parseDateTime(JsonNode node, String field) {
+        String value = requireText(node, field);
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new MalformedEventException("일시 필드 형식 오류 - " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * ISO-8601 날짜 필드 파싱 (형식 오류는 재시도 불가 오류)
+     */
+    private LocalDate parseDate(JsonNode node, String field) {
+        String value = requireText(node, field);
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new MalformedEventException("날짜 필드 형식 오류 - " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * 재시도해도 성공할 수 없는 이벤트 (본문 형식 오류, 필수 필드 누락 등)
+     */
+    private static class MalformedEventException extends RuntimeException {
+
+        MalformedEventException(String message) {
+            super(message);
+        }
+
+        MalformedEventException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
